A profile page keeps presenting the profile its state was created with. If the page already holds a more recent profile when it asks the state for its data, that profile is silently ignored and the old title picture and details come back. Asking for data with a profile at hand should give a state that presents that profile. Without one, the result should stay as it is today.

Right now `getData` takes a `Fragment` and any number of extra objects, uses none of them and returns `this`. So the state is a snapshot: whatever profile it was built with is the one every later caller gets back. `UserProfileActivity` builds the state from a profile and hands it on as the "state" extra of an intent, so the snapshot is fixed before the page opens. That is awkward on a screen where the profile can be edited, because the header picture and its last-modified signature both come from that profile.

The method already has a channel for this, the `data` arguments, so I let a profile travel through it. A setter would be the other obvious route, but the class comment says equality and hashing depend on the profile alone, and changing it in place would alter the hash of an object that somebody may be holding. Returning a separate state for the given profile leaves the existing one untouched. It also needs no new public method, and nothing about the Parcel contents has to change.

Take a state holding profile A. Under the present lines `getData(fragment)` and `getData(fragment, b)`, with B a different profile, both return the same state, so `getProfile` yields A in both cases. Under the new lines the first call still returns the same state, while the second returns a new one whose profile is B, and the original keeps A. Passing A itself gives back the existing state, since there is nothing to replace.

I compare by identity rather than with `equals`. How a profile defines equality is not something this method should depend on: if it happened to leave out the last-modified value, a refreshed picture would be dropped without a trace. The cost is at most an extra state that is equal to the old one when an equal but distinct profile arrives. Other details follow from the loose signature. An explicit null array works today because the arguments are never read, so it has to keep returning the state itself. Null elements and objects of other types are skipped, and if several profiles are passed the first one wins. A caller that already passes a profile here would notice the difference, which is the point, but existing callers still have to be checked for one that passes an unsaved draft, in case the editable profile is a subtype.

The class comment says that `getData` returns the state itself, which stops being the whole truth, so it has to be reworded along with the method. A test should pin down that no arguments, a null array and unrelated objects all return the same instance, that a different profile gives a new state carrying it while the original still reports its own, and that a profile placed after an unrelated object is still found.

@@ -1,9 +1,9 @@
 /*
  * Presents the signed-in user's profile as the state of a profile page. The header shows a
  * translated "profile" title and the profile picture, with its last-modified value as the image
- * signature. getData fetches nothing and returns the state itself, so callers read the profile
- * through getProfile. The profile goes into a Parcel as a nested Parcelable, and equality and
- * hashing depend on the profile alone.
+ * signature. getData fetches nothing: it returns the state itself, or a new state when it is handed
+ * another profile, and callers read the profile through getProfile. The profile goes into a Parcel
+ * as a nested Parcelable, and equality and hashing depend on the profile alone.
  */
 package nl.renmelix.state;
 
@@ -87,9 +87,27 @@
 		return 0;
 	}
 
+	/**
+	 * Fetches nothing. When data holds another profile, the result is a new state for that profile
+	 * and this state keeps its own; in every other case the state itself is returned.
+	 */
 	@Override
 	public UserProfileState getData(Fragment fragment, Object... data) {
-		return this;
+		UserManager.Profile given = findProfile(data);
+		// Compared by identity, so a refreshed profile is never dropped for being equal to the old one.
+		if (given == null || given == profile) return this;
+		return new UserProfileState(given);
+	}
+
+	/**
+	 * Returns the first profile in data, or null when there is none. The array itself may be null.
+	 */
+	private static UserManager.Profile findProfile(Object[] data) {
+		if (data == null) return null;
+		for (Object item : data) {
+			if (item instanceof UserManager.Profile) return (UserManager.Profile) item;
+		}
+		return null;
 	}
 
 	@Override
